The heads-up overlay opens at the bottom edge of the screen, in front of the app the user is working in, and stays in that one place until it is dismissed. If the switch or button that the user needs is underneath it, the only choice is to close the instruction before following it. Let the user drag the overlay up and down to uncover what it hides. It must stay on the screen, including after a rotation, ignore the slight movement of a tap, still open at the bottom, and still close from its text and its close button.

The overlay gets its position once. Its gravity is `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, and `windowsLayoutParams.x` and `windowsLayoutParams.y` are both set to zero, which puts it flush with the bottom edge. The only listeners attached to it are the click listeners on `gotItTxt` and `closeImgBtn`. A touch anywhere else on the overlay has no handler here, so the user cannot influence where the window sits.

This matters because of what the overlay is for. It shows the text from `AppDialogs.pendingPermission` on top of other apps, and one of the places that prepares an intent for `HUD` is a permission listener. The user is therefore probably on a settings screen, looking for a control while reading the instruction. When that control is near the bottom, the instruction covers the thing it describes, and dismissing it stops the service and takes the text away too.

One alternative is to choose another fixed position, such as the top edge. That only moves the problem, because a different settings screen will have its control there. Closing the overlay after a delay is worse, since the user may still be reading. The user is the only one who knows what is hidden, so the user should be able to move the window, and the existing gravity and `y` offset already provide the means to do it.

I limit the movement to the vertical axis. The window is centred horizontally, and sliding it up or down is enough to uncover any row behind it. Horizontal movement would need a second range, measured from the centre, and on a narrow screen there may be little room to use it. Leaving `x` at zero also keeps the overlay centred, as it is now.

With bottom gravity, `y` is the distance from the bottom edge, so it grows upwards, while `rawY` on a touch event grows downwards. The drag distance therefore has to be the starting touch position minus the current one. I use `rawY` rather than `y` from the event because the view moves under the finger. Coordinates relative to the view would shift with every update, and the overlay would jitter.

A finger rarely stays perfectly still during a tap, so movement within the platform's `scaledTouchSlop` must not start a drag. Once the movement exceeds it, I take the current finger position as the new starting point. Without that step, the window would jump by the slop distance at the moment the drag begins.

Take a display 2400 pixels high, an overlay 300 pixels high and a slop of 16. The finger lands on the overlay's background at 2200 and moves to 2190, then 2170, then 1770. Under the present lines `y` is 0 throughout. Under the new ones, the first move is 10 pixels and is ignored. The second is 30 pixels in total, so dragging starts with 2170 as the reference and `y` is still 0. The third gives 2170 minus 1770, so `y` becomes 400 and the overlay's lower edge sits 400 pixels above the bottom.

The offset has to be limited to the range from zero to the display height minus the overlay height, which is 2100 in that example. The window manager normally keeps such a window on the display by itself, but it does not correct the `y` stored in our parameters. If `y` were allowed to grow to 2500, the next drag downwards would appear to do nothing for the first 400 pixels. Limiting the stored value avoids that dead zone. An overlay taller than the display would make the upper limit negative, so the limit itself is never allowed below zero.

Rotation needs the same limit. Suppose the overlay sits at a `y` of 1800 and the display height changes from 2400 to 1080. With the same overlay height, the highest valid offset is now 780, so `y` should become 780. A service receives `onConfigurationChanged`, and there I can pass the current offset through the same function that a drag uses. The overlay's measured height at that moment may still be the one from before the rotation. Any difference is small, and the next drag corrects it.

The touch listener goes on the root `overlayLayout`, not on its children. `gotItTxt` and `closeImgBtn` have click listeners and so take their own touches, which means both still close the overlay as they do today. The consequence is that a drag has to begin on the background or on a child that does not handle touches. The instruction text is probably such a child, but it has to be checked in the layout that it is neither clickable nor selectable. The listener returns true, because otherwise the root would not receive the moves that follow the initial press.

The parameters have to outlive `onCreate`, so I keep them in a field next to `windowManager` and `overlayLayout`. The comment above those two says that they are only read again in `onDestroy`, which stops being true and needs rewording. The position itself is not saved: a new service instance begins at zero, so the overlay always opens at the bottom. If `addView` fails, no touches arrive, and the offset stays at zero, so a rotation leaves it alone. I still guard `updateViewLayout` with a catch, because it throws for a view that is not attached.

Two limits remain, and I accept them. If a second finger joins and the first one lifts, `rawY` starts to describe the other finger and the overlay can jump, although it stays within the allowed range. The overlay also gives no visual hint that it can be dragged, since that would belong in the layout resource.

A test on a device should confirm that the overlay opens at the bottom and that a movement within the slop leaves it there. It should check that a drag upwards raises it by the distance travelled after the slop, and that dragging beyond either edge stops at zero or at the upper limit. It should also rotate the display with the overlay raised, and then close the overlay once through each control after a drag.

@@ -1,19 +1,24 @@
 /*
- * Shows a small overlay window, centred at the bottom of the screen, that displays the text from
- * AppDialogs.pendingPermission. The overlay stays on top of other apps until its "got it" text or
+ * Shows a small overlay window that displays the text from AppDialogs.pendingPermission. It opens
+ * centred at the bottom of the screen, and the user can drag it up and down to uncover what is
+ * behind it. The overlay stays on top of other apps until its "got it" text or
  * its close button stops the service. Stopping the service runs onDestroy, which removes the view.
  * The window type is chosen by API level.
  */
 package landatro.device.manager.service
 
+import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -31,10 +36,16 @@
  */
 class HUD : Service() {
     /**
-     * Both fields are set in onCreate and read again in onDestroy to remove the overlay.
+     * Both fields are set in onCreate. They are used to move the overlay while it is shown, and
+     * again in onDestroy to remove it.
      */
     var windowManager: WindowManager? = null
     var overlayLayout: RelativeLayout? = null
+
+    /**
+     * The parameters the overlay is shown with. Dragging the overlay changes their y offset.
+     */
+    private var overlayLayoutParams: WindowManager.LayoutParams? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -66,9 +77,11 @@
 
         //Initial position of the overlay
         windowsLayoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        // Zero offsets relative to the gravity place the overlay flush with the bottom edge.
+        // Zero offsets relative to the gravity place the overlay flush with the bottom edge. With
+        // bottom gravity, a larger y moves the overlay up.
         windowsLayoutParams.x = 0
         windowsLayoutParams.y = 0
+        overlayLayoutParams = windowsLayoutParams
 
         //Inflate the chatheadView overlay
         overlayLayout = layoutInflater.inflate(
@@ -85,6 +98,8 @@
         //This is the overlay listener
         gotItTxt.setOnClickListener { onGotItClicked(it) }
         closeImgBtn.setOnClickListener { onCloseClicked(it) }
+        // The two views above handle their own touches, so a drag starts anywhere else
+        enableDragging(overlayLayout!!)
         // addView can throw, for example when the draw-over-apps permission is missing. In that
         // case the service keeps running with no visible window.
         try {
@@ -92,6 +107,68 @@
             windowManager?.addView(overlayLayout, windowsLayoutParams)
         } catch (e: Exception) {
             // The overlay is simply not shown
+        }
+    }
+
+    /**
+     * The screen height changes on rotation, so the overlay is moved back into the new range.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        overlayLayoutParams?.let { moveOverlayTo(it.y) }
+    }
+
+    /**
+     * Lets the user drag the overlay up and down by touching the given layout.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragging(layout: View) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var startTouchY = 0
+        var startOffsetY = 0
+        var isDragging = false
+
+        layout.setOnTouchListener { _, event ->
+            // Raw coordinates are relative to the screen, so they do not shift with the overlay
+            val touchY = event.rawY.toInt()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startTouchY = touchY
+                    startOffsetY = overlayLayoutParams?.y ?: 0
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val draggedUpBy = startTouchY - touchY
+                    if (isDragging) {
+                        moveOverlayTo(startOffsetY + draggedUpBy)
+                    } else if (draggedUpBy !in -touchSlop..touchSlop) {
+                        // Measure from here on, so that the overlay does not jump by the slop
+                        startTouchY = touchY
+                        isDragging = true
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves the overlay to the given distance from the bottom edge, limited so that the whole
+     * overlay stays on the screen.
+     */
+    private fun moveOverlayTo(offsetY: Int) {
+        val layout = overlayLayout ?: return
+        val layoutParams = overlayLayoutParams ?: return
+        val maxOffsetY =
+            (resources.displayMetrics.heightPixels - layout.height).coerceAtLeast(0)
+        val newOffsetY = offsetY.coerceIn(0, maxOffsetY)
+        if (newOffsetY == layoutParams.y) return
+
+        layoutParams.y = newOffsetY
+        try {
+            windowManager?.updateViewLayout(layout, layoutParams)
+        } catch (e: Exception) {
+            // The overlay is not attached, so there is nothing to move
         }
     }
 
